Customers often need to refer to the same order or the same goods more than once in a chat. Today the order and goods buttons only respond to a tap, and every tap opens the picker again, even for the item that was just sent. Long-pressing either button should send the last pick again straight away. An order must only be repeated to the seller it was picked for. When there is nothing suitable to repeat, a long press should act like an ordinary tap. The last picks should survive the screen being recreated. Normal taps stay as they are.

The order and goods buttons each have a single gesture today. In onViewCreated, btn_order is wired to selectOrder and btn_goods to selectGoods, both through setOnClickListener. selectOrder builds a router intent for the seller's order list and starts it with request code 1010, and selectGoods begins from the wish list uri in the same way. Sending any card therefore means leaving the chat and choosing from a list.

The returned choice is used once and then forgotten. When a trade number comes back, it is read from the "tradeNo" extra into a local variable, wrapped with OrderMessageItem.create and passed to outboundMessageCardParamStreamMutable. The gid goes through the same path with GoodsMessageItem. Neither value is kept in a field, so the fragment has nothing to repeat from. That is the cause of the awkwardness: the data needed is in hand at the moment of sending and is then dropped.

A long press on the same button is the natural place for the repeat. It needs no new view, so the layout stays untouched, and it sits next to the action it repeats. A separate resend button would need a layout change and a label, and a prompt after each pick would slow down the common case. A long press leaves the tap exactly as it is, because the click listeners are not altered.

The return value of a long click listener matters here. When it returns true, the press is consumed and no click follows. When it returns false, the view performs its ordinary click on release. I use that for the empty case: with nothing to repeat, the handler returns false and the user ends up in the same click handler as a tap. That avoids a dead gesture, and it also avoids inventing a message text for a situation that needs none.

Orders need more care than goods. The order list uri is built from sid.get(), so a trade number belongs to the seller whose list was open. The wish list uri takes no argument, so a gid carries no such tie. If the fragment is ever used with a different seller, repeating an old trade number would put one seller's order into another seller's chat. So I keep the seller id beside the trade number and compare it with the current one before sending.

Which seller id to keep is a subtle point. Reading the stream when the result arrives would be shorter, but the seller may not be known yet at that moment, for instance just after the process has been rebuilt behind the picker. The id that is certainly right is the one the list was opened with. selectOrder therefore records it in orderPickerSellerId, and onOrderSelected copies it into lastOrderSellerId when a trade number actually arrives.

Two seller fields may look like one too many, but a cancelled pick shows why both are needed. Suppose trade number "A1" was picked for seller "s1", and later the list for seller "s2" is opened and closed without a choice. With one field, "A1" would now be paired with "s2" and a long press would send it there. With two, orderPickerSellerId is "s2" while lastOrderSellerId is still "s1", so the comparison fails and the press falls back to the click.

Taking the plain case with values: seller "s1" is current and the picker returns "A1". Under the present lines one OrderMessageItem for "A1" goes out, and a long press on the button does nothing special, because no long click listener is set and the release counts as a click that opens the list. Under the new lines the first card goes out just the same, and the long press sends a second OrderMessageItem for "A1" and returns true, so the list does not open.

For goods, take a returned gid of "G7". The first card is sent as it is now, and lastGid becomes "G7". A long press then sends GoodsMessageItem.create("G7") again. Picking "G8" afterwards replaces the remembered value, so only the latest pick is ever repeated. Before any pick lastGid is null, resendLastGoods returns false, and the wish list opens on release.

The remembered values have to outlive the fragment instance, otherwise a rotation would quietly turn the long press back into a tap. I write all four strings in onSaveInstanceState and read them in onCreate. orderPickerSellerId belongs in that set too, because the instance that opened the picker may not be the one that receives the answer. A null string saved into the bundle reads back as null, so no extra check is needed when nothing has been picked.

I restore in onCreate and not in onViewCreated on purpose. onViewCreated runs again for each new view of the same instance, and reading an older bundle there could overwrite a newer pick held in the fields. onCreate runs once per instance, before any result is delivered to it. A result that arrives after recreation thus finds orderPickerSellerId in place and then sets the last pick on top of the restored state.

Little else has to change. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and the nested Module that SharedFragmentInjector refers to is untouched. No import is missing: Bundle, View, NonNull, Nullable and Optional are already used here. The comment at the top of the file describes what the buttons do, so it gains a short passage on the long press.

One thing still has to be checked outside this class. The card stream now receives an equal item twice in a row, which could already happen when a user picked the same order again by hand. If the stream or its consumer filtered out repeated values, the second card would be lost. It probably does not, since each accepted item stands for a message to send, but it is worth confirming before relying on the gesture.

Tests should pin down the pairing more than the wiring. The useful cases are a long press after a pick, which emits the same card again and returns true; a long press before any pick, which emits nothing and returns false; and a long press on the order button after the current seller changes, which also emits nothing. The cancelled pick for another seller deserves its own case. A final one should recreate the fragment between opening the order list and receiving the trade number, and then check that the repeat works.

@@ -6,6 +6,10 @@
  * ServerGradeFragment dialog goes into a relay, and the presenter, bound in onViewCreated for the
  * view's lifetime, turns it into a server call. Each call's string result comes back through
  * rateCompleted as a toast.
+ *
+ * Long-pressing the order or goods button sends the last picked order or goods again without
+ * opening the picker. An order is only repeated to the seller it was picked for. With nothing
+ * suitable to repeat, the long press ends up as a normal click.
  */
 package com.zallania.feature.chat.message.outbound.generator;
 
@@ -45,6 +49,12 @@
         implements ServerGradeFragment.OnRatingConfirmedCallback,
         MessageCustomizeActionPresenter.Callback {
 
+    // Saved-state keys for what a long press needs after the fragment has been recreated.
+    private static final String STATE_ORDER_PICKER_SELLER_ID = "order_picker_seller_id";
+    private static final String STATE_LAST_TRADE_NO = "last_trade_no";
+    private static final String STATE_LAST_ORDER_SELLER_ID = "last_order_seller_id";
+    private static final String STATE_LAST_GID = "last_gid";
+
     private final Router router;
     private final SellerIdStream sellerIdStream;
     private final ChatImagePickerHelper helper;
@@ -57,6 +67,32 @@
      * it. Ratings accepted while nothing is subscribed are dropped, not replayed later.
      */
     private final PublishRelay<Double> ratingStream = PublishRelay.create();
+
+    /**
+     * Seller whose order list was opened last. It is kept apart from lastOrderSellerId because the
+     * list may be closed without a pick, which must not re-label the order picked before.
+     */
+    @Nullable
+    private String orderPickerSellerId;
+
+    /**
+     * Trade number of the last picked order, or null before the first pick.
+     */
+    @Nullable
+    private String lastTradeNo;
+
+    /**
+     * Seller from whose order list lastTradeNo was picked.
+     */
+    @Nullable
+    private String lastOrderSellerId;
+
+    /**
+     * Id of the last picked goods, or null before the first pick. The wish list is not opened for
+     * a particular seller, so no seller id is kept with it.
+     */
+    @Nullable
+    private String lastGid;
 
     @Inject
     public MessageCustomizeActionFragment(Router router,
@@ -77,6 +113,30 @@
         this.helper.setFragment(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // put an older pick back over a newer one.
+        if (savedInstanceState != null) {
+            orderPickerSellerId = savedInstanceState.getString(STATE_ORDER_PICKER_SELLER_ID);
+            lastTradeNo = savedInstanceState.getString(STATE_LAST_TRADE_NO);
+            lastOrderSellerId = savedInstanceState.getString(STATE_LAST_ORDER_SELLER_ID);
+            lastGid = savedInstanceState.getString(STATE_LAST_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's seller id is saved too, because the fragment may be recreated while the
+        // order list is still open.
+        outState.putString(STATE_ORDER_PICKER_SELLER_ID, orderPickerSellerId);
+        outState.putString(STATE_LAST_TRADE_NO, lastTradeNo);
+        outState.putString(STATE_LAST_ORDER_SELLER_ID, lastOrderSellerId);
+        outState.putString(STATE_LAST_GID, lastGid);
+    }
+
 
 
     @Override
@@ -87,6 +147,10 @@
         view.findViewById(R.id.btn_service).setOnClickListener(this::rateCustomerService);
         view.findViewById(R.id.btn_order).setOnClickListener(this::selectOrder);
         view.findViewById(R.id.btn_goods).setOnClickListener(this::selectGoods);
+        // A long press repeats the last pick. When the handler returns false, the view performs
+        // its normal click on release, so the click listeners above take over.
+        view.findViewById(R.id.btn_order).setOnLongClickListener(this::resendLastOrder);
+        view.findViewById(R.id.btn_goods).setOnLongClickListener(this::resendLastGoods);
         // hide() gives the presenter a read-only Observable, so it cannot push ratings itself. The
         // scope comes from the view lifecycle owner, so the subscription is disposed when the view
         // is destroyed. Because onViewCreated runs again for each new view, the presenter is bound
@@ -111,7 +175,37 @@
             Intent intent = router.constructIntent(UriEntityMapper.toUri(uriEntity));
             // 1010 must match the branch in onActivityResult that reads the chosen trade number.
             startActivityForResult(intent, 1010);
-        }
+            // Remembered until the result arrives, so the picked order can be tied to this seller.
+            orderPickerSellerId = sid.get();
+        }
+    }
+
+    /**
+     * Sends the last picked order again.
+     *
+     * @return true if a card was sent, false if there is no order for the current seller
+     */
+    private boolean resendLastOrder(View v) {
+        // An order belongs to one seller, so it must not be repeated in a chat with another one.
+        Optional<String> sid = sellerIdStream.peekSellerId();
+        if (lastTradeNo == null || !sid.isPresent() || !sid.get().equals(lastOrderSellerId)) {
+            return false;
+        }
+        outboundMessageCardParamStreamMutable.accept(OrderMessageItem.create(lastTradeNo));
+        return true;
+    }
+
+    /**
+     * Sends the last picked goods again.
+     *
+     * @return true if a card was sent, false if no goods have been picked yet
+     */
+    private boolean resendLastGoods(View v) {
+        if (lastGid == null) {
+            return false;
+        }
+        outboundMessageCardParamStreamMutable.accept(GoodsMessageItem.create(lastGid));
+        return true;
     }
 
     private void selectGoods(View v) {
@@ -149,6 +243,9 @@
             tradeNo = data.getStringExtra("tradeNo");
         }
         if (tradeNo != null) {
+            // Kept for resendLastOrder, together with the seller whose list it was picked from.
+            lastTradeNo = tradeNo;
+            lastOrderSellerId = orderPickerSellerId;
             outboundMessageCardParamStreamMutable.accept(OrderMessageItem.create(tradeNo));
         }
     }
@@ -161,6 +258,8 @@
             gid = data.getStringExtra("gid");
         }
         if (gid != null) {
+            // Kept for resendLastGoods.
+            lastGid = gid;
             outboundMessageCardParamStreamMutable.accept(GoodsMessageItem.create(gid));
         }
     }
